A profile's content carries a set of XHTML divs whose class starts with "x-", but the profile keeps only two of them: the manager UID and the manager flag. Every other extension value the server sends is dropped during parsing, so code that needs one more field has to fetch and parse the entry again or change this class each time.

The profile should keep every such extension value it finds, so callers can ask for one by its class name or read them all together. The two existing getters must behave exactly as they do today. The dump output should also list the extension values.

Today initProfileFromXml parses the base entry, reads the summary, and then looks up the atom content element. It calls getVCardDivText twice on that element, once with "x-manager-uid" and once with "x-is-manager". Each call runs a relative XPath, .//xhtml:div[@class='...'], against the content and returns the text of the first matching div, or null. Nothing else in the content is looked at. Any other extension div is parsed by JDOM along with the rest of the entry and then thrown away when the element goes out of scope.

The real gap is that the set of fields a caller can reach is fixed by this class. The code already follows a pattern where each extension value is a div in the XHTML namespace whose class attribute names the field. Adding one getter and one XPath call per field would work, but the class would keep growing, and every new field would need a change here. A general way to reach any extension value fits the data much better.

I considered keeping the content Element on the profile and running getVCardDivText on demand. That would tie the object to a live JDOM tree, and the class is Serializable, so I would rather copy the values out at parse time. I also considered one XPath that selects all divs, but the file only uses JDOMUtil.node, which returns a single node, and I do not want to guess at other JDOMUtil methods. JDOM's own Element.getDescendants with an ElementFilter on the name "div" and the XHTML namespace does the walk directly. It needs two new imports, org.jdom.Namespace and org.jdom.filter.ElementFilter, from the library the file already uses.

The walk should match the existing lookup as closely as it can. getDescendants visits descendants of content in document order and does not include content itself. That is what .// selects after the context node. The filter fixes the namespace to XHTML_NS_URI, just as the xhtml prefix in NS_CONTEXT does, so divs in no namespace are skipped in both cases. The key is the whole class attribute value. This keeps the existing rule that the class must be exactly the field name. A div with class "x-a x-b" is stored under the key "x-a x-b", just as @class='x-a' would not find it today. When a class appears twice, the first div wins. I only put the key when it is absent, so getExtensionField("x-manager-uid") always returns the same text as getManagerUid(). The value is div.getText(), which is the same raw text getVCardDivText returns.

I only collect divs whose class starts with "x-". Other hCard divs may also sit in the content. They are structural and not extension values, and mixing them in would make the map's meaning vague. The prefix goes in a constant so the rule is stated once.

The storage is an instance LinkedHashMap. It keeps document order, which makes dump and iteration predictable, and it is Serializable, so the class stays serializable. It is final and created at declaration. The reading method clears it first, so calling initProfileFromXml a second time on the same object does not leave stale values behind. A missing content element leaves the map empty, never null. That matches the two existing fields, which both stay null or false in that case.

managerUid and isManager stay computed exactly as now, through getVCardDivText. I could derive them from the map, but the two paths agree by construction. Leaving the old code alone means the tests that check a null manager UID with isManager true, and a set UID with isManager false, keep testing the same code. Callers that read getManagerUid keep getting what they get today.

Callers get two new public methods. getExtensionField takes the class name and returns its text, or null when the content had no such div. getExtensionFields returns an unmodifiable view of the whole map, so callers cannot change the parsed state. The view is live, so it reflects a later re-parse. That is acceptable for a value object filled once by the readers. Nothing a caller passes today changes. readProfile still builds the profile the same way and just fills one more field.

dump gains a short block after audioUrl that lists each extension key and value under the same prefix indentation. The block is printed only when the map is not empty. So a profile without extension divs dumps exactly as before, while one with them shows a few more lines at the end. That is a visible change in dump output, and the task says so.

Here is an example. Take content holding three XHTML divs: x-manager-uid with text "abc", x-is-manager with "N", and x-department with "Sales", plus a div with class "vcard". Today getManagerUid gives "abc", isManager gives false, and "Sales" is not reachable. With the new lines the same two getters give "abc" and false. getExtensionField("x-department") gives "Sales". getExtensionFields holds the three x- keys in that order and leaves out "vcard". For an entry with no content element, both getters give null and false as before, and the map is empty.

The comment on initProfileFromXml now has to say that the extension values are collected too, so I update it. It still notes that a missing content leaves the two vCard values null. The comment inside getVCardDivText about exact class matching stays true and also describes how the map is keyed.

A test should cover a profile with several x- divs and check that each value comes back by name. It should check that a non-x- div is absent, that a repeated class keeps the first text, and that getExtensionField("x-manager-uid") equals getManagerUid(). It should also check that an entry without content has an empty map, and that the returned map rejects put.

@@ -8,13 +8,24 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
+import org.jdom.filter.ElementFilter;
 
 public class Profile extends Entry  implements Serializable{
 
 
 	private static final String XHTML_NS_URI = "http://www.w3.org/1999/xhtml";
+
+	private static final Namespace XHTML_NS = Namespace.getNamespace(XHTML_NS_URI);
+
+	/** VCard divs whose class starts with this prefix are kept as extension fields */
+	private static final String EXTENSION_CLASS_PREFIX = "x-";
 
 	/** We always expect VCard div to be assigned to the XHTML namespace */
 	private static final NamespaceContext NS_CONTEXT = new NamespaceContext();
@@ -34,6 +45,9 @@
 
 	private String managerUid;
 	private boolean isManager;
+
+	/** Extension div texts keyed by their class attribute, in document order */
+	private final Map<String,String> extensionFields = new LinkedHashMap<String,String>();
 
 	public Profile() {
 		super();
@@ -57,7 +71,8 @@
 
 	/**
 	 * The base entry is parsed first. Without a content element both vCard values stay null, and
-	 * isManager is true only for the exact text Y.
+	 * isManager is true only for the exact text Y. Every XHTML div whose class starts with x- is
+	 * also kept as an extension field; without a content element there are none.
 	 */
 	public void initProfileFromXml(Element entryElement) {
 		super.initEntryFromXml(entryElement);
@@ -67,6 +82,7 @@
 		Element elm = entryElement.getChild("content", UService.atomNs);
 		this.managerUid = getVCardDivText(elm, "x-manager-uid");
 		this.isManager = "Y".equals(getVCardDivText(elm, "x-is-manager"));
+		readExtensionFields(elm);
 	}
 
 	/**
@@ -91,6 +107,28 @@
 		catch (XMLException xmle)	{
 			xmle.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Collects the text of every XHTML div below content whose class attribute starts with x-,
+	 * keyed by the whole class attribute. When a class repeats the first div wins, which is the
+	 * same div {@link #getVCardDivText(Element, String)} finds for that class.
+	 * @param content {@link Element} XHTML content element, may be {@code null}
+	 */
+	private void readExtensionFields(Element content){
+		extensionFields.clear();
+		if(content==null)
+			return;
+
+		Iterator it = content.getDescendants(new ElementFilter("div", XHTML_NS));
+		while(it.hasNext()){
+			Element div = (Element) it.next();
+			String divClass = div.getAttributeValue("class");
+			if(divClass == null || !divClass.startsWith(EXTENSION_CLASS_PREFIX))
+				continue;
+			if(!extensionFields.containsKey(divClass))
+				extensionFields.put(divClass, div.getText());
 		}
 	}
 
@@ -129,6 +167,11 @@
 		out.println( prefix + "   viewUrl = " + this.viewUrl);
 		out.println( prefix + "   photoUrl = " + this.photoUrl);
 		out.println( prefix + "   audioUrl = " + this.audioUrl);
+		if (!this.extensionFields.isEmpty()) {
+			out.println( prefix + "   extensionFields:");
+			for (Map.Entry<String,String> field : this.extensionFields.entrySet())
+				out.println( prefix + "      " + field.getKey() + " = " + field.getValue());
+		}
 	}
 
 	public String getManagerUid() {
@@ -139,4 +182,20 @@
 		return isManager;
 	}
 
+	/**
+	 * Text of the extension div whose class attribute equals divClass, e.g. x-manager-uid.
+	 * @param divClass whole class attribute of the div, starting with x-
+	 * @return {@link String} text of the div; {@code null} if the content had no such div
+	 */
+	public String getExtensionField(String divClass) {
+		return extensionFields.get(divClass);
+	}
+
+	/**
+	 * @return read-only {@link Map} of all extension div texts keyed by class, in document order
+	 */
+	public Map<String,String> getExtensionFields() {
+		return Collections.unmodifiableMap(extensionFields);
+	}
+
 }
